EditDialog passes whatever has been typed straight to the yes listener, even an empty string. The dialog is used for phone numbers, percentages and spending caps, yet a caller that dislikes the input has no way to say so inside the dialog. Let a caller optionally supply a rule for acceptable input. When yes is tapped and the rule refuses the text, the dialog should show the rule's explanation by the input and leave the listener uncalled. The explanation should vanish once the text or the rule changes. Dialogs without a rule must behave as they do today.

The yes button's click handler does one thing: it reads the input as a string and passes it to onYesClick. There is no condition in between, and the comment above it already admits that the listener receives an empty string if the input was cleared. The column built in the constructor holds the title, the input and the button row, so there is also nowhere to put a remark about what was typed. The dialog can collect text but cannot answer back.

That matters because of what the dialog is asked to collect. Callers use it for a shop's discount percentage, a per-order spending cap, a head store id and a phone number, none of which can be any string at all. A listener can inspect its argument, but by then the text has left the dialog, and the listener has no handle on the input or on any place near it for a message. The most it can do is leave the dialog open and report the problem somewhere else.

I want the caller to supply the rule and the dialog to own the showing of it. A rule takes the typed text and returns either null, meaning acceptable, or the sentence to display. One return value covers both the verdict and the explanation, so they cannot disagree, and the rule can give different sentences for an empty input and for a number out of range. A boolean plus a fixed message would be smaller but could not tell those two cases apart. Built-in rules for numbers or phones would put knowledge of shops into a general dialog.

For the display, EditText has setError, which is tempting because it is one call. Its popup appears only while the field has focus, though, and it is reset by key events rather than by every change of text, so a prefill made from code could leave a stale complaint behind. A separate TextView directly under the input is plainer: it sits in the same vertical column, is GONE until needed and therefore takes no space in dialogs that never use a rule. I colour it red so it does not read as a second title.

The check belongs at tap time, not on every keystroke. Judging while the user types would complain about a half-entered phone number, and merely disabling the yes button would refuse without saying why. Reading the rule inside the click handler also means that a caller may set the rule before or after the yes listener, and the latest one counts. The text is read once into a local, so what the rule approved is exactly what the listener receives.

Take a percentage dialog whose rule refuses empty text with "Enter a percentage" and anything above 100 with "At most 100". Today, clearing the input and tapping yes calls onYesClick with "", and typing 120 calls it with "120". With the rule in place, the first tap shows "Enter a percentage" and the second shows "At most 100", and the listener is called in neither case. Typing 15 and tapping yes gives the listener "15", the same as today. Without a rule, "" and "120" still go straight through.

A message must not outlive the text it describes. A TextWatcher on the input hides it after any change, which covers typing as well as text set from code. Replacing or removing the rule hides it too, since the old sentence may no longer be true. Each tap also sets the line afresh from the latest verdict, so a rule that depends on something outside the text and now accepts it does not leave its earlier complaint showing. Both showing and hiding go through one small helper, so the text and the visibility always move together.

Existing callers need nothing: the rule starts as null, the handler then finds no problem, and the listener runs with the same string as before. Closing remains the listener's business, which has a pleasant consequence here: a refused tap never reaches the listener, so the dialog simply stays open with the typed text intact. The no button keeps its own path, because backing out should never depend on valid input. The file's opening comment says that the handlers only forward, and the class description says that yes hands over the text, so both have to mention the rule.

A test should pin down four things. With no rule, an empty input still reaches the listener as "". With a refusing rule, the listener is not called and the returned sentence is visible. Changing the text afterwards hides that sentence. Setting the rule after the yes listener still takes effect on the next tap.

@@ -1,15 +1,20 @@
 /*
  * Builds a dialog in code: a vertical column holding a centred title, a single-line input, and a
  * row of two equal-width buttons, no on the left and yes on the right. setMessage prefills the
- * input. The two listener setters give each button its label and a click handler that only
- * forwards to the caller's listener. Nothing in this class calls dismiss, so closing is left to
- * the listener.
+ * input. The two listener setters give each button its label and a click handler that forwards to
+ * the caller's listener. If setInputCheck was given a check, yes runs it first, and a refusal is
+ * shown on a line under the input instead of being forwarded. Nothing in this class calls dismiss,
+ * so closing is left to the listener.
  */
 package com.melrotix.hongma.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -17,13 +22,16 @@
 
 /**
  * A dialog with a title, one input and a yes and a no button. The listeners decide whether the
- * dialog closes; yes hands them the text typed.
+ * dialog closes; yes hands them the text typed, unless an input check refuses it.
  */
 public class EditDialog extends Dialog {
     private final TextView titleView;
     private final EditText editText;
+    private final TextView errorView;
     private final Button yesButton;
     private final Button noButton;
+    // Null while every text is accepted.
+    private InputCheck inputCheck;
 
     public EditDialog(Context context) {
         super(context);
@@ -46,6 +54,26 @@
         buttons.addView(yesButton, new LinearLayout.LayoutParams(half));
         root.addView(titleView);
         root.addView(editText);
+        // Takes no space until a check refuses the input.
+        errorView = new TextView(context);
+        errorView.setTextColor(Color.RED);
+        errorView.setVisibility(View.GONE);
+        root.addView(errorView);
+        // A refusal describes the old text, so any change of the text hides it.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showProblem(null);
+            }
+        });
         root.addView(buttons);
         setContentView(root);
     }
@@ -63,16 +91,43 @@
         editText.setSelection(editText.getText().length());
     }
 
+    /**
+     * Sets the check that the input must pass before yes reaches its listener; null accepts all.
+     */
+    public void setInputCheck(InputCheck inputCheck) {
+        this.inputCheck = inputCheck;
+        showProblem(null);
+    }
+
     public void setYesOnclickListener(String label, OnYesOnClickListener listener) {
         yesButton.setText(label);
         // The text is read at tap time, so the listener gets whatever the input holds then, which
-        // is an empty string if it was cleared.
-        yesButton.setOnClickListener(v -> listener.onYesClick(editText.getText().toString()));
+        // is an empty string if it was cleared and no check refuses that.
+        yesButton.setOnClickListener(v -> {
+            String input = editText.getText().toString();
+            String problem = inputCheck == null ? null : inputCheck.check(input);
+            showProblem(problem);
+            if (problem == null) {
+                listener.onYesClick(input);
+            }
+        });
     }
 
     public void setNoOnClickListener(String label, ONoOnClickListener listener) {
         noButton.setText(label);
         noButton.setOnClickListener(v -> listener.onNoClick());
+    }
+
+    private void showProblem(String problem) {
+        errorView.setText(problem);
+        errorView.setVisibility(problem == null ? View.GONE : View.VISIBLE);
+    }
+
+    public interface InputCheck {
+        /**
+         * Returns the message to show if the input is refused, or null if it is fine.
+         */
+        String check(String input);
     }
 
     public interface OnYesOnClickListener {
